DocumentSourceSpecifier can settle on the wrong document. When only the visible URL string is set, a default URL passed to normalizeSource wins over it, although the default is documented as a last resort. When a saved window state is set, normalizing twice throws the state away, so going back reloads the page instead of restoring it. After killSource, the old visible address survives and can be shown or loaded for the next fetch. The specifier should keep the source its client chose, leave actualURL unset while a saved state is the source, and forget the old address on killSource.

The specifier carries several possible sources, and normalizeSource is where one of them is meant to win. The order among actualURL, documentSource and docwinState is written down in the comment at the top of that method. What happens below those three is where things go wrong, and killSource has a related gap, because it leaves one of the source fields behind.

The first fault is the order of the two strings. In the last branch, defaultURLString is parsed first, and visibleURLString is only looked at if actualURL is still null afterwards. The parameter is documented as the default to use when it is not otherwise evident what the program ended up with, yet a visible string that a client set on purpose loses to it. Take visibleURLString "file:/docs/a.html" and a default of "file:/docs/home.html". Today actualURL becomes the home page while the visible string still says a.html, so the address and the document disagree. With the visible string tried first, actualURL is file:/docs/a.html and the two match.

The second fault concerns the saved state. The last branch is entered whenever actualURL and documentSource are both null, which includes the case where docwinState is set. It then derives actualURL from a string and leaves the state in place. That looks harmless after one pass, but the specifier now holds a URL that no client set, and the next pass cannot tell it from a real one.

Suppose docwinState holds a state S and visibleURLString is "file:/docs/a.html". The first pass today sets actualURL to that address and keeps S. A second pass takes the actualURL branch, whose comment says the client set a URL, and sets docwinState to null. The saved state is gone and only a plain URL remains. Under the new rule the first pass leaves actualURL null, so the second pass finds exactly what the first one found and S survives both.

A second pass is not far-fetched. The specifier is a mutable object with public fields, DocumentWindow normalizes the one it is handed, and the resolve event copies a specifier with copyFrom. A client that keeps a specifier for its Back button and passes it in again probably runs into this. Normalizing should therefore give the same answer however often it is applied.

I considered keeping the derived URL and marking it as derived, or reversing the precedence so that a state beats a URL. A marker would be one more field to keep in step with fields that anyone can assign directly. Reversing the precedence would change the outcome for a client that deliberately sets a new actualURL on a specifier still holding an old state, and the comments in that branch say plainly that the URL should win there. Not deriving a URL while a state is the source is the smallest rule that removes the ambiguity, and it turns the claim that a client set the URL into something true.

The visible string still has to be filled in for a state. Today, with a state, no visible string and a usable default, the visible string ends up as the default's external form, by way of actualURL. I want that result to stay, so the final step consults the default directly when a state is present and nothing else has supplied a URL. This touches only the visible string, and actualURL stays null. For a document source I leave things alone: its own getURL supplies the address, and if that is null the visible string stays null, as it does now.

A visible string that does not parse keeps its present treatment. With "not a url" and a valid default, the visible string fails, the default is used for actualURL, and the visible text remains as the client wrote it. With a null or malformed default as well, actualURL stays null. Both strings need the same tolerant parsing, and the state case needs it a third time, so a small private helper that returns null for a null or malformed string is better than repeating the try block with its empty catch.

The third fault is in killSource. It clears actualURL, documentSource and docwinState but not visibleURLString, even though the comment on normalizeSource counts that string among the source fields. Its stated purpose is to let one specifier serve a series of fetches. After loading "file:/docs/a.html" and calling killSource, a caller that sets actualURL to file:/docs/b.html gets a specifier that still shows a.html, because normalizing fills the visible string only when it is null. Clearing it lets the new address be filled in as file:/docs/b.html.

That clearing has an effect callers can notice. Since canBeLoaded accepts a visible string as a source, a specifier with a target that has just been through killSource can answer true today, and a load would then fetch the old document again. It will answer false until a new source is set. A caller that assigns the visible string before calling killSource would lose it, so the documentation should say that the string goes too. I leave the condition in canBeLoaded as it is and only tighten its comment, since the visible string becomes a URL only when it is the sole source.

The other visible effect is that actualURL is null after normalizing a specifier whose source is a saved state. DocumentWindow calls normalizeSource(null), then checks docwinState and hands it to asynchRestoreState, so the restore itself does not depend on the URL. It probably finishes there without going on to the URL handling, but that still has to be checked, along with any listener that reads actualURL from a specifier carrying a state.

Tests belong in the same package, as normalizeSource is protected. They should pin down that a valid visible string beats a valid default, that the default is used when the visible string is null or malformed, and that a state survives two passes with actualURL null and the visible string filled from the default when it was missing. Another should set a URL together with a state and confirm that the URL still wins. For killSource, a reused specifier should show the second address, and canBeLoaded should be false in between.

@@ -37,7 +37,9 @@
    */
   public DocumentSource		documentSource = null;
   /**
-   * The saved state, used for true back/forward.
+   * The saved state, used for true back/forward. While this is the
+   * source to be loaded, actualURL stays null; a URL set there by a
+   * client replaces the state.
    */
   public DocumentWindowState	docwinState = null;
 
@@ -61,9 +63,13 @@
  *
  * The intended use is for a caller to use one Specifier whose target
  * stays the same over a series of URL fetches. Each fetch requires
- * a different source, so clear them out between loads.
+ * a different source, so clear them out between loads. The visible
+ * URL string goes too: it belongs to the previous document, and would
+ * otherwise be shown, or even loaded, in place of the next one. Set it
+ * after this call, not before.
  */
   public void killSource() {
+    visibleURLString = null;
     actualURL = null;
     documentSource = null;
     docwinState = null;
@@ -78,7 +84,8 @@
  */
   public boolean canBeLoaded() {
     // A target plus at least one source (URL, visible string, document source or saved
-    // state) is needed to load; normalizeSource makes a URL from the visible string.
+    // state) is needed to load; normalizeSource makes a URL from the visible string
+    // when that is the only source.
     if (target != null &&
 	(actualURL != null || visibleURLString != null || documentSource != null ||
 	 docwinState != null))
@@ -90,18 +97,23 @@
  * The fields to be considered as the "source", are
  *	actualURL, visibleURLString, documentSource and docwinState.<p>
  *
- * Try to ensure that only one of the actualURL and documentSource
- * fields has a value and normally fill in the visibleURLString
- * from one of them.
+ * Try to ensure that only one of the actualURL, documentSource and
+ * docwinState fields has a value and normally fill in the
+ * visibleURLString to match. Normalizing a specifier again does not
+ * change which source it holds.
  *
  * @param defaultURLString the default URL in string format to use when
- * it is not otherwise evident what the program ended up with
+ * it is not otherwise evident what the program ended up with; it never
+ * overrides a usable visibleURLString, and only names a saved state
+ * rather than replacing it
  */
   protected void normalizeSource(String defaultURLString) {
     // actualURL takes precedence over documentSource, which takes
-    // precedence over docwinState.
+    // precedence over docwinState, which takes precedence over
+    // visibleURLString. The default URL string comes last.
     if (actualURL != null) {
-      // Client set a URL; null out the other sources.
+      // Client set a URL (none is ever derived while there is a saved
+      // state); null out the other sources.
       documentSource = null;
       // actualURL wins, so leftover source and state from an earlier load cannot override it.
       docwinState = null;
@@ -110,33 +122,42 @@
     } else if (documentSource != null) {
       // Client set a document source; drop the saved state.
       docwinState = null;
-    } else {
-      // Try to build a URL from the default URL string.
-      if (defaultURLString != null) {
-	// A bad default string is ignored and the visible string is tried next.
-	try {
-	  actualURL = new URL(defaultURLString);
-	} catch (MalformedURLException mue) {
-	}
-      }
-      // Otherwise try the visibleURLString field.
-      if (actualURL == null && visibleURLString != null) {
-	try {
-	  actualURL = new URL(visibleURLString);
-	} catch (MalformedURLException mue) {
-	}
-      }
+    } else if (docwinState == null) {
+      // Only strings are left. The visible string is what the client
+      // asked for, so try it first.
+      actualURL = parseURL(visibleURLString);
+      // Fall back on the default if that is missing or malformed.
+      if (actualURL == null)
+	actualURL = parseURL(defaultURLString);
     }
     // If nothing gives a URL, visibleURLString stays null.
     if (visibleURLString == null) {
       // Set the visible string from actualURL or documentSource
-      if (actualURL != null)
-	visibleURLString = actualURL.toExternalForm();
-      else if (documentSource != null) {
-	URL url = documentSource.getURL();
-	if (url != null)
-	  visibleURLString = url.toExternalForm();
-      }
+      URL url = actualURL;
+      if (url == null && documentSource != null)
+	url = documentSource.getURL();
+      // A saved state has no URL here, so let the default name it. Leave
+      // actualURL alone, or the next call would drop the state.
+      if (url == null && docwinState != null)
+	url = parseURL(defaultURLString);
+      if (url != null)
+	visibleURLString = url.toExternalForm();
+    }
+  }
+
+/**
+ * Make a URL from a string, ignoring strings that do not hold one.
+ *
+ * @param urlString the string to parse, may be null
+ * @return the URL, or null if the string is null or malformed
+ */
+  private static URL parseURL(String urlString) {
+    if (urlString == null)
+      return null;
+    try {
+      return new URL(urlString);
+    } catch (MalformedURLException mue) {
+      return null;
     }
   }
 
